onCreate is meant to fall back to plain FragmentActivity behaviour when AppCompat cannot be used, but in two cases it does not. If AppCompat is missing from the app, the presence check lets the resulting error escape, and the activity crashes on creation. If the theme sets colorPrimary but not windowActionBar, a delegate is still created, although AppCompat refuses to build a content view for such a theme. In both cases the activity should run without a delegate, leaving delegateHolder null. Activities whose theme sets both attributes must keep their delegate.

The decision in onCreate has two parts: whether AppCompat loads, and whether the theme suits it. Both parts are too optimistic in one case each, and the result is a crash where the code clearly intends a fallback. I treat them as one problem, because the wanted outcome is the same: no delegate, and delegateHolder stays null.

The first part touches AppCompatDelegate.u0 and catches ClassNotFoundException. That exception belongs to lookups by name, such as Class.forName. When compiled code refers directly to a class that the runtime cannot find, the runtime throws NoClassDefFoundError. This is an Error and not a subclass of ClassNotFoundException, so the catch never matches. In an app without AppCompat, the error leaves onCreate before appCompatPresent becomes false and before hasAppCompat is stored, so the cached answer false can never come from a missing library.

The second part accepts a theme as soon as colorPrimary has a value. That attribute says little about AppCompat, since an app or another library can define a colorPrimary attribute and set it in a theme with a platform parent. AppCompat itself tests for windowActionBar when it builds the content view, and throws IllegalStateException if the theme does not set it. Such an activity therefore gets a delegate here and fails later, probably at its first setContentView call, far from the decision that caused it.

For the class check I catch NoClassDefFoundError and keep the direct reference. Switching to Class.forName would make the old catch correct, but it would put the class name in a string, which a shrinker that renames classes may not follow. I also considered catching LinkageError, which is broader. It would also cover a missing field or a failed static initializer, and then a broken AppCompat would silently count as an absent one. Those failures should stay loud, so the narrower type is the better choice.

For the theme check I require windowActionBar in addition to colorPrimary. Replacing colorPrimary would be wrong, because a theme that sets only windowActionBar gets no delegate today and should not start to get one. Only the presence of a value matters: a theme without an action bar sets windowActionBar to false, and hasValue(0) is still true for it, so these activities keep their delegate. Wrapping setContentView in a catch would come too late, since the delegate has already installed its view factory by then.

Both attributes need the same steps: getIdentifier, a test for 0, obtainStyledAttributes, hasValue and recycle. I put them in a private function, themeSetsAttr, and call it once per attribute. A single obtainStyledAttributes call with both ids would also work, but the platform expects the ids in ascending order, and ids found at run time would have to be sorted first. Two short lookups during creation are simpler and harder to get wrong. The && chain keeps the present rule that no attribute is looked up when AppCompat is absent.

Take an activity whose theme sets colorPrimary but not windowActionBar, with AppCompat present. Under the present lines resId is nonzero, hasPrimaryAttr becomes true and a TaggedHolder is created with a delegate in its target. Under the new lines the first themeSetsAttr call returns true and the second returns false, so hasCompatTheme is false and delegateHolder stays null. With AppCompat missing, the present lines end in NoClassDefFoundError, while the new ones store false in hasAppCompat and go on without a delegate.

Tests should pin down the theme cases: both attributes set, windowActionBar set to false, and each attribute set alone. Only the first two may produce a non-null delegateHolder. The missing library needs a run with AppCompat off the runtime classpath, where onCreate must complete and hasAppCompat must be false afterwards. Because hasAppCompat is shared, a test should reset it to null first. The file's opening comment names colorPrimary as the only theme condition, so it has to mention windowActionBar too.

@@ -2,8 +2,8 @@
  * Sends an activity's content-view, menu-inflater, title, options-menu and lifecycle calls to an
  * AppCompatDelegate when one exists, and to plain FragmentActivity behaviour otherwise. onCreate
  * decides this once per instance. A delegate is made only if AppCompat loads and the current theme
- * gives colorPrimary a value. Every override reads the delegate from delegateHolder.target, so a
- * null holder sends the call to super.
+ * gives both colorPrimary and windowActionBar a value. Every override reads the delegate from
+ * delegateHolder.target, so a null holder sends the call to super.
  */
 package app.activity
 
@@ -102,30 +102,25 @@
                 // touching the class checks whether AppCompat is on the classpath
                 AppCompatDelegate.u0
                 appCompatPresent = true
-            } catch (e: ClassNotFoundException) {
+            } catch (e: NoClassDefFoundError) {
+                // A direct reference to a missing class fails with this error. Only lookups by
+                // name throw ClassNotFoundException.
                 appCompatPresent = false
             }
             // Stored so that later activities skip the class lookup.
             hasAppCompat = appCompatPresent
         }
 
-        var hasPrimaryAttr = false
-        // getIdentifier returns 0 when the app defines no colorPrimary attribute, which skips the
-        // theme check. Without AppCompat the id is forced to 0 as well.
-        val resId = if (appCompatPresent) {
-            resources.getIdentifier("colorPrimary", "attr", packageName)
-        } else 0
-        if (resId != 0) {
-            // Resolves the attribute against this activity's theme. hasValue(0) is true only if
-            // the theme sets it, and recycle releases the TypedArray.
-            val ta = obtainStyledAttributes(intArrayOf(resId))
-            hasPrimaryAttr = ta.hasValue(0)
-            ta.recycle()
-        }
-
-        // Example: AppCompat present, attribute id found and theme sets colorPrimary, so a
+        // AppCompat refuses to build a content view when the theme does not set windowActionBar,
+        // so colorPrimary alone does not show that the theme suits a delegate. Without AppCompat
+        // neither attribute is looked up.
+        val hasCompatTheme = appCompatPresent &&
+            themeSetsAttr("colorPrimary") &&
+            themeSetsAttr("windowActionBar")
+
+        // Example: AppCompat present and theme sets colorPrimary and windowActionBar, so a
         // delegate is created. Any false step leaves delegateHolder null.
-        if (hasPrimaryAttr) {
+        if (hasCompatTheme) {
             val holder = TaggedHolder(26, '\u0000')
             val delegate = AppCompatDelegate.create(this, null)
             holder.target = delegate
@@ -143,6 +138,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * True if the app defines the attribute and this activity's theme gives it a value. The value
+     * itself does not matter, so an attribute set to false counts as set.
+     */
+    private fun themeSetsAttr(name: String): Boolean {
+        // getIdentifier returns 0 when the app defines no attribute of this name.
+        val resId = resources.getIdentifier(name, "attr", packageName)
+        if (resId == 0) return false
+        // Resolves the attribute against the theme, and recycle releases the TypedArray.
+        val ta = obtainStyledAttributes(intArrayOf(resId))
+        val isSet = ta.hasValue(0)
+        ta.recycle()
+        return isSet
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = delegateHolder ?: return
